In the product list, tapping the delete button on a row removes the product on the server at once, and tapping the shelf button flips its on/off-shelf state at once. A mis-tap permanently deletes a product or takes it off sale, and there is no way to back out. Both row actions should first ask the user to confirm. The prompt should say which action is about to happen: delete, take off the shelf, or put on the shelf. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today.

Today onItemChildClick reads the tapped row from this.adapter and switches on the view id. For R.id.delete_tv it calls deleteProduct(item.getId()) directly. For R.id.xiajia_tv it calls prductPut(item.getId(), item.getIsPut()) directly. Both send a request straight away. On success each one sets page to 1 and reloads with requestData(13). Nothing stands between a stray finger and an irreversible server change. The delete in particular cannot be undone from this screen. These two buttons are the only destructive actions the list offers, so this is the gap to close.

I want a confirmation step in front of both actions and nowhere else. I don't want to put the dialog inside deleteProduct or prductPut themselves. Those methods are the network calls and should stay that way, and keeping them free of UI means they can still be driven directly if needed. The adapter is also the wrong place. It is a separate class built with roleType, and the click routing already lives here through addChildClickViewIds and setOnItemChildClickListener. So onItemChildClick will call two small methods, confirmDelete and confirmPut, and each of those opens a dialog whose positive button calls the existing request method.

The two dialogs differ only in their message, so I'll factor the builder into one helper, showConfirmDialog. It takes the message and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses. I'll use android.app.AlertDialog from the platform rather than pulling in a support-library dialog. That way the only additions are two platform imports, android.app.AlertDialog and android.content.DialogInterface, and this works with any Activity subclass, whatever BaseActivity probably extends. The texts stay in Chinese like the rest of the screen's UI strings: the title "提示", the buttons "确定" and "取消", and the messages. Listeners are anonymous classes, matching how the title-bar click and the observers are written here.

The toggle message has to agree with what prductPut will actually send. prductPut checks isPut == 1 and sends 0 in that case, and sends 1 for any other value. confirmPut therefore uses the same test. When isPut is 1 it asks "确定下架该商品吗？", which fits the button id xiajia_tv. For anything else it asks "确定上架该商品吗？". Then it passes the unchanged isPut through to prductPut, so the inversion still happens in one place. If the server ever returned a value like 2, today's code would send 1, and the dialog would say "上架", so the message and the request stay consistent.

One edge case matters more than it looks. Between the tap and the confirm, the list could be replaced. A pull-to-refresh or a return from the add screen with result code 100 sets page to 1 and calls setNewInstance. If the dialog listener re-read the row by position when the user confirms, it could act on a different product. So I read the id and isPut at tap time, in onItemChildClick as today, and hand those values into confirmDelete and confirmPut as final parameters. The listener captures the values, not the position. The comment in onItemChildClick will say that.

For example, suppose the user taps delete_tv on a row whose product id is 42. Today delProduct(42) goes out immediately, and on success the list reloads from page 1. With the new lines, a dialog asking "确定删除该商品吗？" appears first. Pressing "取消" or tapping outside the dialog sends nothing, and page and the adapter data stay as they were. Pressing "确定" calls deleteProduct(42), which then behaves exactly as before.

For the toggle, suppose a row has id 7 and isPut 1. Today the xiajia_tv tap sends id 7 with isPut 0 at once. Now the dialog reads "确定下架该商品吗？", and only "确定" leads to the same request with isPut 0. A row with isPut 0 gets "确定上架该商品吗？", and confirming sends isPut 1.

The file's opening comment currently says that delete and toggle reset page to 1 and reload. That stays true for a confirmed action but no longer describes the flow fully. I'll reword it to say that both actions ask for confirmation first, and that only a confirmed one resets and reloads. The deleteProduct comment about the parameter shadowing the hotel id is unaffected. Plain item clicks still go to onItemClick and the detail screen. Refresh, load-more and onActivityResult are untouched. A test that drives onLoadMore on the refresh layout exercises none of this and keeps its current behaviour. If the activity is recreated while a dialog is up, the dialog goes away with it and nothing is sent. That is the safe outcome for a confirmation, so I won't try to restore the dialog.

A test for this should pin down that a click on delete_tv or xiajia_tv by itself triggers no delProduct or prductPut call. It should also check that pressing the positive button triggers exactly one call, with the id and isPut captured at tap time. The negative button should trigger no call. The message should match the isPut value: "下架" for 1 and "上架" for 0.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of products for one hotel and lets the user add, view,
  * delete or toggle the isPut flag of each product. The hotel id comes from the launching Intent,
  * and it is sent with every page request together with the shared page counter. requestData
- * fetches the page that page points to and advances page only after a successful response. Delete,
- * toggle and a return from the add screen with result code 100 all reset page to 1 and reload.
- * Item clicks open the detail screen, and the row buttons go through onItemChildClick.
+ * fetches the page that page points to and advances page only after a successful response. Delete
+ * and toggle ask the user to confirm first; a confirmed delete or toggle and a return from the add
+ * screen with result code 100 all reset page to 1 and reload. Item clicks open the detail screen,
+ * and the row buttons go through onItemChildClick.
  */
 package com.lorrevel.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDelete(final int productId) {
+        showConfirmDialog("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct(productId);
+            }
+        });
+    }
+
+    /**
      * The parameter id is the product id and hides the hotel-id field inside this method.
      */
     private void deleteProduct(int id) {
@@ -243,17 +258,32 @@
         UtilRetrofit.getInstance().create(Api.class).prductPut(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
     }
 
+    /**
+     * Asks before toggling isPut. The message follows the same isPut == 1 test as prductPut, so it
+     * names the state the request will actually set.
+     */
+    private void confirmPut(final int productId, final int isPut) {
+        String message = isPut == 1 ? "确定下架该商品吗？" : "确定上架该商品吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prductPut(productId, isPut);
+            }
+        });
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item comes from this.adapter, the typed field, not from the untyped adapter
-        // parameter.
+        // parameter. Its values are read now, at tap time, so a reload while the dialog is open
+        // cannot make the confirmation act on a different row.
         ProductListResultBean.RecordsBean item = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.xiajia_tv:
-                prductPut(item.getId(), item.getIsPut());
+                confirmPut(item.getId(), item.getIsPut());
                 break;
             case R.id.delete_tv:
-                deleteProduct(item.getId());
+                confirmDelete(item.getId());
                 break;
         }
     }
@@ -278,4 +308,17 @@
             requestData(8);
         }
     }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs only for the positive button; the negative
+     * button or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 }
